Once an authentication notification is posted, nothing here can take it back. If the app is in the foreground when the next authorization or YubiKey request arrives, the splash screen opens directly, but the prompt for the earlier request stays in the notification shade. In the background the newer prompt would have replaced it. Users can then act on an outdated prompt. A request that opens directly should also clear any earlier prompt, and other parts of the app should be able to withdraw the current prompt themselves, without knowing its notification id.

Both show functions end in `notificationManager.notify(0, ...)`, and the header comment states the rule behind that id: a later notification replaces an earlier one. The rule only holds when the later request actually reaches `notify`. When `LifecycleHandler.foreground` is true, each function adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and returns. Nothing in that branch touches a prompt that was posted earlier, so the replacement rule silently stops applying there.

Take authorization event A arriving while the app is in the background, followed by event B after the user has opened the app from its launcher icon. Under the present lines, A is posted with id 0, and B opens `SplashActivity` while A stays in the shade. Unless biometrics are required, A also carries Approve and Decline, so the user can still answer a request that is no longer the latest one. With the new lines, B's foreground branch cancels id 0 first and then starts the splash screen, which leaves only B in front of the user.

The same gap exists across the two kinds of prompt. If A is in the shade and a YubiKey request arrives in the foreground, the splash screen opens with the login flag and A remains posted. In the background, that YubiKey prompt would have taken A's place, because both kinds share the id. Clearing the prompt in both foreground branches gives the two paths the same outcome for the older request, whichever kind it was.

The second need is withdrawal from outside. A request may be answered on another device or lapse, and the code that learns of it has no function here to call; it would have to ask the `NotificationManager` to cancel a literal 0 that it copied from these functions. I therefore want one public function, `dismissAuthNotification(context)`, which the foreground branches use as well. The id becomes a private constant shared by the posting and cancelling code, so the two cannot drift apart. Its value stays 0, so any existing code that cancels that id directly keeps working.

I considered giving each event its own notification id or tag, so that a caller could withdraw one specific request. That would let several prompts stack up and would break the deliberate rule that a later one replaces an earlier one. I also considered posting a notification in the foreground just to displace the old one, but the foreground path is meant to open the screen without posting anything. A plain cancel keeps both decisions intact.

The consequence is that the new function is not selective: it removes whichever prompt currently holds the id, even if that prompt is newer than the request the caller has in mind. The comment on the function has to say so. Cancelling an id that has no active notification does nothing, so the usual foreground case with an empty shade needs no check beforehand. The cancel also doesn't close a splash screen that is already open, and it sends no approval or refusal, so it must not be treated as a decline.

I place the call before `startActivity` in both branches, so the old prompt is already withdrawn when the new screen is requested. The intents, their flags and the early return stay as they are, and the signatures of both show functions do not change. The comment above the first `notify` mentions the literal id and should refer to the shared constant instead, and the header should describe the foreground behaviour.

Tests should post an authorization prompt with the foreground flag off, turn the flag on, send a second request, and check that no notification with id 0 is active and that `SplashActivity` was started. That case is worth running with each kind as the second request. Another test should call `dismissAuthNotification` once with a prompt posted and once with none. A background test should confirm that two requests in a row still leave exactly one notification, the later one.

@@ -4,7 +4,9 @@
  * biometrics are required, adds Approve and Decline actions that broadcast the choice to
  * UserActionBraodcast on phone and wearable. A YubiKey prompt only opens the splash screen with a
  * login flag. Both use notification id 0, the same channel id and a content PendingIntent with
- * request code 0, so a later notification replaces an earlier one.
+ * request code 0, so a later notification replaces an earlier one. A request that opens the splash
+ * screen directly removes an earlier notification as well, and dismissAuthNotification lets other
+ * code withdraw the one that is shown.
  */
 package app.otp
 
@@ -30,6 +32,22 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+
+// Shared by authorization and YubiKey prompts, so at most one of them is shown at a time.
+private const val AUTH_NOTIFICATION_ID = 0
+
+/**
+ * Removes the authentication prompt that is currently shown, whether it is an authorization or a
+ * YubiKey prompt. Does nothing when no prompt is shown.
+ *
+ * The prompt is not matched against a particular request: whichever one was posted last goes away.
+ * Removing it neither approves nor declines the request behind it.
+ */
+fun dismissAuthNotification(context: Context) {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(AUTH_NOTIFICATION_ID)
+}
 
 fun showAuthorizationNotification(
     context: Context,
@@ -44,6 +62,9 @@
     // In the foreground no notification is posted; the splash screen starts directly, and NEW_TASK
     // lets a non-activity context start it.
     if (LifecycleHandler.foreground) {
+        // Nothing is posted here that would replace an earlier prompt, so it is removed
+        // explicitly.
+        dismissAuthNotification(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return
@@ -122,9 +143,9 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    // showYubikeyNotification also uses id 0, so either notification replaces the other while it
-    // is shown.
-    notificationManager.notify(0, notificationBuilder.build())
+    // showYubikeyNotification also uses AUTH_NOTIFICATION_ID, so either notification replaces the
+    // other while it is shown.
+    notificationManager.notify(AUTH_NOTIFICATION_ID, notificationBuilder.build())
 }
 
 fun showYubikeyNotification(context: Context, message: PushNotification?) {
@@ -136,6 +157,9 @@
     // CLEAR_TASK, already set above, is paired here with NEW_TASK for a direct start from the
     // foreground.
     if (LifecycleHandler.foreground) {
+        // As for an authorization request, an earlier prompt of either kind must not outlive this
+        // one.
+        dismissAuthNotification(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return
@@ -182,7 +206,7 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    notificationManager.notify(0, notificationBuilder.build())
+    notificationManager.notify(AUTH_NOTIFICATION_ID, notificationBuilder.build())
 }
 
 private fun createActionIntent(context: Context, authorizationEvent: U2fAuthorizationEvent?, action: Boolean): PendingIntent {
